A select list cannot carry a double-quoted alias or identifier. A comma inside double quotes splits the item, as in A AS "Net, Total", B. A space inside them ends the expression early, as in "My Col" X. Even a quoted alias that survives, like A "Net Total", keeps its quote marks in the alias.

Double-quoted text should be treated as one unit, the way single-quoted strings already are. A doubled "" should stand for one quote. An alias written in double quotes should come back without the outer quotes, so callers get the name the user wrote.

The class splits a select list in two steps. prepare walks the trimmed text and cuts it at commas that are at parenthesis depth zero and outside a single-quoted string. parseColumn then walks each piece and cuts it at the first top-level space that is not next to an arithmetic operator. Whatever comes before that space becomes the SqlExpression. What comes after becomes the alias, with an upper-case "AS " prefix dropped. Both loops use the same small state machine. sta is 0 outside strings, 1 inside a single-quoted string and 2 right after a closing single quote. A quote that comes while sta is 2 goes back to 1, which is how 'it''s' stays in one piece.

That machine only knows the apostrophe. A double quote is an ordinary character to both loops, so every comma, space and parenthesis inside double quotes is treated as structure. The most common place users write double quotes is an alias that needs spaces or punctuation. Take the input A AS "Net, Total", B. Today prepare sees the comma inside the quotes at depth zero and sta 0, so it produces three items: A AS "Net, then Total" and B. The first gets expression A and alias "Net with a dangling quote. The second has no space after trimming, so the whole of Total" is handed to SqlExpression as an expression, which is probably an error or nonsense. The user wanted two items.

A second input is A "Net Total". Here prepare makes one item. parseColumn splits at the space after A, finds no operator on either side, and sets the alias to "Net Total" with both quote characters still in it. No caller strips quotes from the alias, as far as I can tell. So the result column is named with literal quotes.

A third input is "My Col" X. The first top-level space falls inside the quotes. The expression becomes "My and the alias becomes Col" X.

I want double quotes to behave like single quotes do today. Inside them nothing counts as a separator or a parenthesis, and a doubled "" keeps the text inside. On top of that, an alias that is exactly one double-quoted token should lose its outer quotes, with each "" inside turned into a single ". The expression text I leave alone. SqlExpression receives whatever the user wrote, quotes included. Whether it resolves a double-quoted identifier is its own business and probably still has to be checked. But at least it now gets the whole token instead of half of one.

The state machine is currently copied in two places, and those copies would have to grow in the same way. So I am moving it into one private static helper, nextQuoteState, which takes the current state and the character and returns the next state. It adds two states: 3 inside double quotes and 4 right after a closing double quote, mirroring 1 and 2. A state of 2 or 4 drops back to 0 on any character that is not the matching quote, before that character is looked at. An apostrophe moves 0 or 2 to 1, moves 1 to 2, and leaves 3 alone. A double quote moves 0 or 4 to 3, moves 3 to 4, and leaves 1 alone. So 'say "hi", ok' stays one string and "it's" stays one identifier.

A quote character always leaves the helper with a non-zero state, so both loops can simply skip the character whenever the state is not 0. That gives the old behaviour for single quotes exactly. A character after a closing single quote resets to 0 and is then examined for a parenthesis, comma or space, as the old reset block did. A quote right after a close re-enters the string, as the old else branch did. The paren and separator tests no longer need their sta == 0 guards, because the skip has already done that job.

I considered teaching only parseColumn about double quotes, since the alias is where they matter. That would leave the comma case broken, because prepare has already cut the item in two before parseColumn runs. I also considered stripping quotes inside SqlExpression or in the callers. That would spread the same rule over FieldCopier, InsertStatement, DdlStatement and the rest, while the alias is born right here.

The unquoting is a second helper, unquoteAlias, called after the existing "AS " strip. It only acts when the alias starts and ends with a double quote. It then scans the inside. A doubled quote becomes one quote, and a lone quote means the alias was not a single quoted token. In that case it returns the alias untouched, so something like "a" "b" stays as written instead of being half-unquoted.

An alias of just "" turns into the empty string, which this class already uses to mean "no alias". I think that is the honest reading of an empty quoted name. The lower-case "as " case is not touched. A as "X" still gives the alias as "X", which does not start with a quote and so stays as it is. Fixing case-insensitive AS is a separate question, and mixing it in would change results nobody asked about.

With the new lines, A AS "Net, Total", B gives two items. The first has expression A and alias Net, Total. The second has expression B and an empty alias. A "Net Total" gives alias Net Total. "My Col" X gives expression "My Col" and alias X, because the space inside the quotes is skipped and the split happens at the space after the closing quote. An unterminated double quote leaves the state at 3 to the end of the text. No later comma splits, and the rest becomes one item, which matches what an unterminated single quote already does.

Callers mostly see this through the columns list and the aliases, and through hasColumnRef, which is still raised the same way. One caller that deserves a thought builds a values clause for INSERT through this class. There, a double-quoted value containing a comma used to be split and now is not. I believe that is the intended reading, because the old split produced broken items. Items with no double quotes at all go through exactly the same transitions as before, so the column lists for existing statements do not change.

The header comment and the parseColumn javadoc need to mention double quotes and the unquoted alias. The inline comments about sta values move into the helper's documentation, since the states no longer live in the loops.

A test should pin down each example above. It should also cover a doubled quote inside a double-quoted alias, where "Net ""Total""" gives the alias Net "Total". It should check a single quote inside double quotes and a double quote inside single quotes, neither of which may change state. Two regression cases cover the old behaviour: the 'it''s' string and F(B,C) X, which must still give the same items and aliases as before.

@@ -1,8 +1,9 @@
 /*
  * Splits a select list into items and parses each into a SelectItem with an expression and an
- * alias. prepare tracks quotes and parenthesis depth so that only top-level commas separate items,
- * and passes each piece to parseColumn. parseColumn finds the alias break the same way, prepares
- * the expression, and raises columnRef for aggregates. initChildren prepares on demand and then
+ * alias. prepare tracks single quotes, double quotes and parenthesis depth so that only top-level
+ * commas outside quotes separate items, and passes each piece to parseColumn. parseColumn finds the
+ * alias break the same way, removes the double quotes from a quoted alias, prepares the expression,
+ * and raises columnRef for aggregates. initChildren prepares on demand and then
  * fills the caller's list.
  */
 package com.hg.sql;
@@ -46,34 +47,22 @@
 			{
 				char ch = sql_.charAt(i);
 
-				// A quote right after a closing quote goes back to state 1, so a doubled quote as
-				// in 'it''s' stays inside one string. Any other character after the close ends the
-				// string.
-				if (ch != '\'' && sta == 2)
-				{
-					// sta=0无特殊状态
-					// sta=1字符串内
-					// sta=2字符串结束
-					sta = 0;
-				}
-
-				if (ch == '\'')
-				{
-					if (sta == 0)
-						sta = 1;
-					else if (sta == 1)
-						sta = 2;
-					else
-						sta = 1;
-				}
-				else if (sta == 0 && ch == '(')
+				// A quote right after a closing quote of the same kind goes back inside, so a
+				// doubled quote as in 'it''s' or "Net ""Total""" stays inside one string or
+				// identifier. Nothing inside either kind of quote counts as a parenthesis or comma.
+				sta = nextQuoteState(sta, ch);
+				if (sta != 0)
+					continue;
+
+				if (ch == '(')
 					dep++; // SQL括号判断计数(括号深度)
-				else if (sta == 0 && ch == ')')
+				else if (ch == ')')
 					dep--;
-				else if ((sta == 0 && dep == 0) && (ch == ','))
+				else if (dep == 0 && ch == ',')
 				{
 					// For "A, F(B,C) X" the comma inside F(...) is at depth 1 and is skipped, so
-					// the items are "A" and " F(B,C) X".
+					// the items are "A" and " F(B,C) X". For A AS "Net, Total", B the comma inside
+					// the double quotes is skipped as well.
 					String column = sql_.substring(start, i);
 					columns.add(parseColumn(column));
 					start = i + 1; // 1表示一个字符的偏移
@@ -98,6 +87,8 @@
 	 * 解析选择列表中的一项
 	 * <p>
 	 * 如：C AS D
+	 * <p>
+	 * An alias in double quotes, such as C AS "Net Total", is returned without its outer quotes.
 	 * 
 	 * @param column
 	 *            选择列表中的一项
@@ -121,30 +112,18 @@
 				{
 					char ch = column2.charAt(i);
 
-					if (ch != '\'' && sta == 2)
-					{
-						// sta=0无特殊状态
-						// sta=1字符串内
-						// sta=2字符串结束
-						sta = 0;
-					}
-
-					if (ch == '\'')
-					{
-						if (sta == 0)
-							sta = 1;
-						else if (sta == 1)
-							sta = 2;
-						else
-							sta = 1;
-					}
-
-					else if (sta == 0 && ch == '(')
+					// Inside single or double quotes a space is part of the text, so "My Col" X
+					// splits after the closing double quote.
+					sta = nextQuoteState(sta, ch);
+					if (sta != 0)
+						continue;
+
+					if (ch == '(')
 						dep++; // SQL括号判断计数(括号深度)
-					else if (sta == 0 && ch == ')')
+					else if (ch == ')')
 						dep--;
 
-					else if (sta == 0 && dep == 0 && ch == ' ')
+					else if (dep == 0 && ch == ' ')
 					{
 						String prev = column2.substring(0, i).trim(); // prev=前一个语块(用空格分割各语块)
 						// A space next to an operator belongs to the expression. For "A + B AS
@@ -170,10 +149,12 @@
 
 								element.alias = column2.substring(i).trim();
 								// Only an upper-case "AS " prefix is removed. Otherwise the whole
-								// remainder becomes the alias, so "A B" gets alias "B".
+								// remainder becomes the alias, so "A B" gets alias "B". An alias
+								// that is one double-quoted name then loses its quotes.
 								if (element.alias.length() > 3 && element.alias.substring(0,
 										3).equals("AS "))
 									element.alias = element.alias.substring(3).trim();
+								element.alias = unquoteAlias(element.alias);
 
 								// 子语句处理完毕，退出...
 								break columnprocess;
@@ -227,4 +208,79 @@
 				item.expr.initChildren(array);
 		}
 	}
+
+	/**
+	 * 引号状态转换
+	 * <p>
+	 * sta=0无特殊状态, sta=1单引号字符串内, sta=2单引号字符串结束, sta=3双引号标识符内, sta=4双引号标识符结束.
+	 * A state of 2 or 4 ends on any character other than the matching quote. A doubled quote of
+	 * the same kind goes back inside, and a quote of the other kind inside a string or identifier
+	 * is an ordinary character. A quote character never leaves the state at 0.
+	 * 
+	 * @param sta
+	 *            当前状态
+	 * @param ch
+	 *            当前字符
+	 * @return 新状态
+	 */
+	private static int nextQuoteState(int sta, char ch)
+	{
+		if (sta == 2 && ch != '\'')
+			sta = 0;
+		else if (sta == 4 && ch != '"')
+			sta = 0;
+
+		if (ch == '\'')
+		{
+			if (sta == 0 || sta == 2)
+				sta = 1;
+			else if (sta == 1)
+				sta = 2;
+		}
+		else if (ch == '"')
+		{
+			if (sta == 0 || sta == 4)
+				sta = 3;
+			else if (sta == 3)
+				sta = 4;
+		}
+		return sta;
+	}
+
+	/**
+	 * 去掉别名两端的双引号
+	 * <p>
+	 * An alias that is one double-quoted name, such as "Net Total", loses its outer quotes, and
+	 * each doubled quote inside becomes one. Any other alias, including one with a lone quote
+	 * inside, is returned as it is.
+	 * 
+	 * @param alias
+	 *            别名
+	 * @return 去掉双引号后的别名
+	 */
+	private static String unquoteAlias(String alias)
+	{
+		if (alias.length() < 2 || alias.charAt(0) != '"' || alias.charAt(alias.length() - 1) != '"')
+			return alias;
+
+		String inner = alias.substring(1, alias.length() - 1);
+		StringBuffer buf = new StringBuffer(inner.length());
+		for (int i = 0; i < inner.length(); i++)
+		{
+			char ch = inner.charAt(i);
+			if (ch == '"')
+			{
+				if (i + 1 < inner.length() && inner.charAt(i + 1) == '"')
+				{
+					buf.append('"');
+					i++;
+				}
+				else
+					return alias;
+			}
+			else
+				buf.append(ch);
+		}
+		return buf.toString();
+	}
 }
